The feed route forgets which overlay is open whenever its activity is recreated: rotate the device with the image share sheet, the book share sheet or the ad photo picker up, and it disappears. Nothing stops two overlays from being marked open at once either, so one can appear together with another.

At most one overlay should be open at any time, and opening one should replace whichever was open before. The open overlay should return when the screen is restored from saved state, and dismissing an overlay must never close a different one. What TestRoute accepts stays the same.

The route keeps three independent booleans, showImagePicker, showBookPicker and showAdPicker, each built with remember { mutableStateOf(false) }. Each one decides whether its own overlay shows. Both weaknesses come from this arrangement: where the values live, and the fact that there are three of them.

The first weakness is lifetime. A plain remember holds a value only as long as the composition exists. When the activity is recreated after a rotation, the composition is built again and all three initialisers return false. Whatever sheet the user had open is gone, and they have to find the action that opened it and tap it again.

The second weakness is that three booleans can describe states that make no sense here. They allow eight combinations, but only four are meaningful: nothing open, image sheet open, book sheet open, or ad picker open. The declarations do nothing to exclude the other four. Any code that sets one flag without resetting another that is already true leaves two overlays marked open.

The image sheet makes this easy to see, because its condition needs both showImagePicker.value and a non-null currentUrl. Suppose showImagePicker becomes true while the first image has no path. Nothing appears, but the flag stays true unless something else resets it. If showBookPicker then becomes true, the book sheet opens while the image flag is still set. As soon as a path arrives, the image condition holds as well, and two sheets are composed together.

I want the state itself to rule that out, so I keep a single value, activeOverlay, which is either null or one of the three TestRouteOverlay entries. Because it holds one entry at most, two overlays cannot be open together, whatever order the writes come in. I create it with rememberSaveable, so it goes into the saved instance state. An enum entry is serializable and null is allowed, so the default saver handles the value without a custom one.

The three flags cannot simply vanish, though. The header comment says they go to the action handler, and that handler probably expects MutableState<Boolean> for each of them. Changing its parameters would spread this work into other files. I therefore keep the names showImagePicker, showBookPicker and showAdPicker, and make each one a TestRouteOverlayFlag, a small MutableState<Boolean> that reads and writes activeOverlay. Code that reads or sets value on a flag keeps working as written.

The simpler alternative is to swap remember for rememberSaveable on the three existing booleans. That would fix rotation in three lines, but it would also save and restore the contradictory combinations. I could then add resets wherever a flag is set to true, but every future action would have to remember to do the same. Putting the rule in the setter means it holds for every writer.

The setter needs care in the false case. Setting a flag to true stores its overlay in activeOverlay and so replaces whatever was there. Setting a flag to false clears activeOverlay only when that flag's own overlay is the active one. Without that check, a late dismiss from a sheet that has just been replaced would close its successor. The check also makes the order of writes harmless: resetting the image flag and then setting the book flag ends with the book sheet open, and so does the reverse order.

Take the sequence showImagePicker.value = true followed by showBookPicker.value = true. Under the present lines both flags read true afterwards. Under the new lines activeOverlay goes from null to IMAGE_SHARE and then to BOOK_SHARE, so showImagePicker.value reads false and showBookPicker.value reads true. If the image sheet's dismiss callback arrives at that point, it writes false through the image flag, finds BOOK_SHARE active and leaves it alone. The book sheet's own dismiss then sets activeOverlay to null.

For recreation, take the book sheet open during a rotation. Today showBookPicker starts again at false and the sheet is missing. With the saved value, activeOverlay is restored as BOOK_SHARE, showBookPicker.value reads true in the first composition, and the sheet is composed again. The flag objects themselves are not saved. They are rebuilt with remember(activeOverlay) around the restored state, which is enough because they hold nothing of their own.

Each of the three overlays currently builds its dismiss callback inline, as a remembered lambda that writes false to one flag. I move that callback into the flag as dismiss, so closing an overlay is written once, next to the rule it depends on. The callback is created with the flag, and the flag is remembered, so ShareDialog and PhotoPicker still receive the same instance on every recomposition. The comment explaining the keyless remember at the image sheet no longer describes anything, so it has to be replaced, and the header needs to describe the single saved value.

Recomposition still works without extra plumbing. Reading value on a flag reads activeOverlay.value underneath, and that is ordinary snapshot state, so the composition observes it. Any overlay change now invalidates the readers of all three flags rather than one, but these changes follow user taps, so the cost does not matter.

Two consequences deserve attention. Saved state can also outlive a visit to another destination, so if the host keeps it for this screen, an overlay left open probably returns on coming back; that follows from restoring the screen as it was. An image request without a path still shows nothing and stays active until something clears or replaces it, and it is now saved too. I leave that condition alone, since the rule here is about which overlay is active, not about which image can be shared. How PhotoPicker behaves when visible is true from its very first composition still has to be checked on a device.

A test should pin down the flag rules first: setting a second flag turns the first one off, resetting an inactive flag changes nothing, and dismiss closes only its own overlay. A compose test with StateRestorationTester should then open each overlay in turn, recreate the content and check that the same overlay is showing and the other two are not. It should also check that a route with nothing open restores with nothing open.

@@ -1,8 +1,10 @@
 /*
  * Builds the feed screen route: it collects the Hilt-provided FeedViewModel's feed state, renders
- * TestScreen from it, and hosts the share sheets and the photo picker sheet around it. Three
- * remembered boolean flags (image, book, ad) go to the action handler, and
- * each flag decides whether its overlay shows. Each overlay's dismiss lambda resets its own flag.
+ * TestScreen from it, and hosts the share sheets and the photo picker sheet around it. One saved
+ * value records which overlay is open, so at most one shows at a time and it survives activity
+ * recreation. Three boolean flags (image, book, ad) are views of that value; they go to the action
+ * handler, and each flag decides whether its overlay shows. Each overlay's dismiss lambda resets
+ * its own flag and leaves any other overlay open.
  * Callbacks are wrapped in remember, keyed on the view model, context, activity and launchers, so
  * they are rebuilt only when those inputs change.
  */
@@ -18,14 +20,51 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+
+/** The overlays that TestRoute can show on top of the feed, at most one at a time. */
+private enum class TestRouteOverlay {
+  IMAGE_SHARE,
+  BOOK_SHARE,
+  AD_PICKER,
+}
+
+/**
+ * A boolean view of [active] that is true while [overlay] is the open one. It holds no state of its
+ * own, so all flags built on the same [active] always agree with each other.
+ */
+private class TestRouteOverlayFlag(
+  private val active: MutableState<TestRouteOverlay?>,
+  private val overlay: TestRouteOverlay,
+) : MutableState<Boolean> {
+  override var value: Boolean
+    get() = active.value == overlay
+    set(open) {
+      if (open) {
+        active.value = overlay
+      } else if (active.value == overlay) {
+        // Only the open overlay may clear the value, so a late dismiss from an overlay that was
+        // already replaced does not close its successor.
+        active.value = null
+      }
+    }
+
+  /** Closes [overlay]; the same instance for as long as the flag lives. */
+  val dismiss: () -> Unit = { value = false }
+
+  override fun component1(): Boolean = value
+
+  override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 @Composable
 fun TestRoute(onBack: () -> Unit) {
@@ -67,9 +106,22 @@
     remember(context1, updateImageLauncher) {
       QrScanLauncher(context1, updateImageLauncher)
     }
-  val showImagePicker = remember { mutableStateOf(false) }
-  val showBookPicker = remember { mutableStateOf(false) }
-  val showAdPicker = remember { mutableStateOf(false) }
+  // The single record of which overlay is open, null when none is. It goes into the saved instance
+  // state, so the open overlay returns after the activity is recreated.
+  val activeOverlay = rememberSaveable { mutableStateOf<TestRouteOverlay?>(null) }
+  // Setting one of these flags to true replaces whichever overlay was open before.
+  val showImagePicker =
+    remember(activeOverlay) {
+      TestRouteOverlayFlag(activeOverlay, TestRouteOverlay.IMAGE_SHARE)
+    }
+  val showBookPicker =
+    remember(activeOverlay) {
+      TestRouteOverlayFlag(activeOverlay, TestRouteOverlay.BOOK_SHARE)
+    }
+  val showAdPicker =
+    remember(activeOverlay) {
+      TestRouteOverlayFlag(activeOverlay, TestRouteOverlay.AD_PICKER)
+    }
   // Only an activity that implements ActivityResultRegistryOwner yields a launcher; otherwise
   // notificationLauncher is null, and that null is passed on to the handlers.
   val registryOwner = activity as? ActivityResultRegistryOwner
@@ -141,13 +193,9 @@
     // Both the flag and a non-null first-image path are needed; with the flag set but no path,
     // nothing shows.
     if (showImagePicker.value && currentUrl != null) {
-      // A keyless remember keeps one dismiss lambda for the whole composition, which works because
-      // showImagePicker is itself remembered and never replaced.
-      val onDismiss =
-        remember{ {
-                showImagePicker.value = false
-            }
-        }
+      // The flag is remembered and owns its dismiss lambda, so the sheet gets the same instance on
+      // each recomposition.
+      val onDismiss = showImagePicker.dismiss
       ShareDialog(
         activity =
           activity,
@@ -186,10 +234,7 @@
                 ImageSaveCallback(context2, 3) as (ImageMenuAction) -> Unit
             },
         onDismiss =
-            remember{ {
-                showBookPicker.value = false
-            }
-        },
+          showBookPicker.dismiss,
       )
     }
   }
@@ -206,9 +251,6 @@
     onResult =
       { picked -> onResult.invoke(if (picked.isEmpty()) EmptyResult.instance else SuccessResult(picked)) },
     onDismiss =
-      remember{ {
-                showAdPicker.value = false
-            }
-      },
+      showAdPicker.dismiss,
   )
 }
